A dimension node built from metadata, a cube name and a dimension unique name becomes a dummy node for good when the lookup fails. The exception from the lookup is thrown away, so nobody can tell why the node is a dummy. There is also no way to try again once the metadata can answer, short of building a new node. The dummy node also has no dimension to ask for hierarchies. Callers need to ask whether a node is backed by a real dimension, read the failure that made it a dummy, and retry the lookup in place.

The metadata constructor calls super.init() and then findDimension(metadata, cubeName, dimensionUniqueName). If that returns null, it calls createDummyNode with the unique name. findDimension builds a Filter from the cube name and unique name and asks metadata.getDimension for a match. It stores the answer in this.dimension and in userObject. An OLAPException is caught and dropped in an empty catch, and its javadoc says so outright: "The exception is discarded." The constructor keeps none of its arguments. Once it returns, the node holds nothing that would let it look the dimension up again.

That leaves two gaps that belong to this class. First, a node that ends up as a dummy cannot say whether the dimension really does not exist, or whether the metadata call threw because something was not ready. The two cases look the same from outside. Second, the dummy state is permanent. A tree that is built before its metadata is ready, or that hits a passing failure, shows a placeholder for that dimension until the whole subtree is rebuilt.

I want three abilities on the node: tell whether it is resolved, hand back the exception from the last lookup, and retry the lookup on the same node. To retry, the node must remember what it looked up. So I keep the MetadataInterface, the cube name and the unique name in private fields. I name them with a lookup prefix so they cannot be confused with anything the base class might define, and the five-argument constructor sets them before it calls findDimension. The constructors that take a DimensionInterface leave them null. Those nodes are resolved from the start and have nothing to retry.

findDimension becomes the single place that records failure. On a normal return it clears lookupError. When getDimension throws an OLAPException, it stores that exception in lookupError instead of dropping it. A lookup that returns normally with no match leaves lookupError null. The getter's javadoc says so, because "no such dimension" and "the metadata call failed" are exactly the two cases a caller wants to tell apart.

One detail in findDimension changes. Today it sets userObject to the result unconditionally, so a miss sets userObject to null. In the constructor that is harmless, because createDummyNode runs right after and probably sets up the dummy's user object. On a retry it would be harmful: a miss would wipe the dummy's display object, and nothing would put it back. So userObject is only set when a dimension comes back. In the constructor path, userObject then keeps whatever super.init() left there until createDummyNode runs. That is probably null as before, but it is worth confirming in the base class.

The retry is a public synchronized resolve() that returns whether the node is resolved afterwards. It is synchronized because populateChildren is synchronized and both touch childCount and initialized. If dimension is already set, it returns true at once and performs no lookup. If no lookup arguments were kept, it returns false. Otherwise it calls findDimension with the stored arguments. On a miss it returns false and leaves the node exactly as it was, except that lookupError now reflects the newest attempt. On success it sets childCount back to -1 and initialized back to false, then returns true.

Resetting those two fields is what makes the node usable after resolving. getChildCount only asks for hierarchies while childCount is -1, so a count cached while the node was a dummy would hide the new hierarchies. Clearing initialized lets the lazy population in the base class call populateChildren again. That is probably what it checks before expanding, but it still has to be checked. populateChildren inserts HierarchyNodes at index j counting from zero. That fits a dummy, which probably has no children of its own.

I considered having resolve() throw the OLAPException instead of returning a boolean. That would force every tree caller into a try block for what is normally a quiet "not yet". The current class swallows the exception everywhere, in getChildCount as well. A boolean plus a readable last error fits that style and still gives callers the detail. I also considered retrying on its own inside getChildCount. But a tree model calls getChildCount very often, and a metadata round trip hidden there would be costly and surprising. Retrying should be something the caller chooses to do.

getChildCount needs one guard as part of this. The unresolved state is now something callers can query and hold onto, and such a node has no dimension to ask. Today, if childCount is still -1 on a dummy, this.dimension.getHierarchies() fails with a NullPointerException. The catch there only handles OLAPException. createDummyNode may well prevent that by setting a count, but I should not depend on it. So when dimension is null, getChildCount returns 0 before touching the cache, with a comment saying an unresolved node reports no children. Because the cache is not touched, childCount stays as it was, and the first count after a successful resolve is a real one. populateChildren needs no change: for an unresolved node getChildCount is 0, so it inserts nothing and marks itself initialized, and resolve() undoes that mark.

Example: a node built as DimensionNode(metadata, "Sales", "[Nope]"). Today its dimension is null, the exception from the lookup, if any, is gone, and nothing can revive it. After the change, isResolved() is false. getLookupError() is null if getDimension simply found nothing, or holds the exception if it threw. getChildCount() is 0 without going near the null dimension. resolve() runs the same Sales / [Nope] filter again; if it still misses, it returns false and the dummy's user object stays in place.

A second example: DimensionNode(metadata, "Sales", "[Time]"), where the lookup succeeds. This behaves as before: dimension and userObject are the found dimension, and childCount comes from getHierarchies().length on first request. isResolved() is true, getLookupError() is null, and resolve() returns true with no extra metadata call. Nodes that CubeNode builds from DimensionInterface objects are also resolved at once, and their behaviour is unchanged.

The class comment and the constructor's comment both describe the dummy state, so they have to mention that it can now be left behind. findDimension's javadoc is wrong as soon as the exception is kept, and it has to say that the exception goes to lookupError and that a miss leaves userObject alone. Nothing that other files use today changes name or signature. The existing constructors, getChildCount and populateChildren keep their contracts for resolved nodes.

A test should pin down several things. A metadata-built node for an unknown dimension reports isResolved() false and a child count of 0, and resolve() returns false while leaving the dummy's user object unchanged. A node for a known dimension reports isResolved() true, a null lookup error, and a true resolve() that needs no lookup. Where a metadata stub can throw on the first call and succeed on the second, the test should show lookupError holding the first exception, resolve() returning true, lookupError cleared, userObject changed to the dimension, and the child count then equal to the number of hierarchies.

@@ -8,9 +8,17 @@
 
 /**
  * The DimensionNode class represents an object of type dimension maintained in an OLAPTreeModel.
+ * A node built from metadata whose dimension lookup fails is an unresolved dummy node; its
+ * lookup failure can be read and the lookup retried later.
  */
 public class DimensionNode extends MetadataEntityTreeNode {
 	private DimensionInterface dimension;
+	/** Metadata, cube name and unique name of the lookup, kept to retry an unresolved node. */
+	private MetadataInterface lookupMetadata;
+	private String lookupCubeName;
+	private String lookupUniqueName;
+	/** The exception thrown by the last dimension lookup, or null. */
+	private OLAPException lookupError;
 
 
 	/**	
@@ -76,8 +84,12 @@
 	public DimensionNode(MetadataInterface metadata, String cubeName, String dimensionUniqueName, int treeType, boolean displayAllMember)
 	{
 		super.init();
-		// findDimension stores the result in this.dimension and userObject. A failed lookup leaves
-		// it null and gives a dummy node named after dimensionUniqueName.
+		// The lookup arguments are kept so that an unresolved node can retry later via resolve().
+		this.lookupMetadata = metadata;
+		this.lookupCubeName = cubeName;
+		this.lookupUniqueName = dimensionUniqueName;
+		// findDimension stores the result in this.dimension and userObject, and any exception in
+		// lookupError. A failed lookup leaves it null and gives a dummy node named after dimensionUniqueName.
 		if (findDimension(metadata, cubeName, dimensionUniqueName) == null)
 			createDummyNode(dimensionUniqueName);
 		setTreeType(treeType);
@@ -87,6 +99,9 @@
 	public int getChildCount() 
 	{		
 		try {
+			// An unresolved node has no dimension to ask and so reports no children.
+			if (this.dimension == null)
+				return 0;
 			// The hierarchies are counted once, while childCount is still -1.
 			if (this.childCount == -1)
 				this.childCount = this.dimension.getHierarchies().length;
@@ -118,7 +133,48 @@
 	}
 	
 	/**
-	 * Returns null when no dimension matches or the lookup throws. The exception is discarded.
+	 * Tells whether this node is backed by an actual dimension. A node built from metadata whose
+	 * lookup failed is a dummy node and stays unresolved until resolve() succeeds.
+	 * @return true when the dimension is known
+	 */
+	public boolean isResolved()
+	{
+		return this.dimension != null;
+	}
+
+	/**
+	 * Returns the exception thrown by the last dimension lookup, or null when the last lookup
+	 * did not throw (including when it simply found no matching dimension) or no lookup was made.
+	 * @return the last lookup failure, or null
+	 */
+	public OLAPException getLookupError()
+	{
+		return this.lookupError;
+	}
+
+	/**
+	 * Retries the dimension lookup for a node that was built from metadata and is still unresolved.
+	 * On success the node takes the found dimension as its user object and forgets its child count,
+	 * so the hierarchies are counted and populated again on the next request.
+	 * @return true when the node is resolved after the call
+	 */
+	public synchronized boolean resolve()
+	{
+		if (this.dimension != null)
+			return true;
+		if (this.lookupMetadata == null)
+			return false;
+		if (findDimension(this.lookupMetadata, this.lookupCubeName, this.lookupUniqueName) == null)
+			return false;
+		this.childCount = -1;
+		this.initialized = false;
+		return true;
+	}
+
+	/**
+	 * Returns null when no dimension matches or the lookup throws. A thrown exception is kept in
+	 * lookupError, which is cleared by a lookup that does not throw. userObject is only replaced
+	 * when a dimension is found.
 	 */
 	private DimensionInterface findDimension(MetadataInterface metadata, String cubeName, String uniqueName)
 	{
@@ -127,8 +183,11 @@
 			filter.setCubeName(cubeName);
 			filter.setUniqueDimensionName(uniqueName);
 			dimension = metadata.getDimension(filter);
-			this.userObject = dimension;
+			if (dimension != null)
+				this.userObject = dimension;
+			this.lookupError = null;
 		} catch (OLAPException e) {
+			this.lookupError = e;
 			
 		}
 		return this.dimension;
